The DAO's Sentry spans can't be trusted when database work fails. In every method the span is started before some calls that can throw outside any `try`, so it may never be finished. In `findById` the acquired statement can also stay unreleased. A write is marked OK before its transaction ends, so a failed commit looks successful, and lookups never get a status.

Every started span should be finished, with OK only when the whole operation succeeded and an internal error status otherwise. Statements must always be released. Return values, rollback behaviour and thrown exceptions must stay as they are.

I start with what the three write methods do today. `insert`, `delete` and `update` each start a child span, call `assertNotSuspendingTransaction()` and `beginTransaction()`, and only then enter the outer `try` whose `finally` finishes the span. The two database calls in between can both throw: the first exists to throw when its condition is violated, and the second has to obtain a database connection. If either one does, control leaves the method with the span started and never finished.

The second problem in the writes is the order of the success steps. The adapter call returns, `setTransactionSuccessful()` marks the transaction, the status is set to `SpanStatus.OK`, and only after that does the inner `finally` call `endTransaction()`. The actual commit happens in `endTransaction()`, and it can fail, for example when the disk is full. In that case the caller gets an exception, but the span has already been marked OK and is finished with that status by the outer `finally`.

The third gap is that a failure is never recorded as a failure. If `insertAndReturnId` or `handleMultiple` throws, the OK assignment is skipped and the span is finished without this code having given it a status. A span without a status is ambiguous to whoever reads the trace, whereas an explicit error status says what happened.

`findById` has a wider version of the first problem. It starts `_spanRoomQuery`, acquires a `RoomSQLiteQuery`, binds the id, asserts, and runs `query`, all before its `try`. If `query` throws, neither `_spanRoomQuery?.finish()` nor `_statement.release()` runs. The statement comes from a pool, so losing it doesn't corrupt anything, but it defeats the purpose of acquiring and releasing. The cleanup block also never sets a status, so even a successful lookup ends without one.

A small repair would be to move each `try` up by a few lines and shift the OK assignment below `endTransaction()`. I would then have to do that in three nearly identical write methods, add a `catch` to each one, and do something similar again in the lookup. The ordering is subtle enough that I want it written once. The write bodies differ only in the adapter call and the span variable, so they share a shape that can be extracted without inventing an abstraction.

I therefore use two private inline helpers. `trackSpan` takes a nullable `ISpan` and a block, sets OK after the block returns, sets `INTERNAL_ERROR` and rethrows if it throws, and finishes the span in `finally`. `writeInTransaction` wraps the assertion, the transaction and the adapter call inside `trackSpan`. Because `endTransaction()` runs inside the tracked block, OK is only reached once it has returned.

I leave the `startChild` lines in the methods, and each method passes its span to the helper. The operation and description strings thus stay exactly as they are, which matters because existing queries on the Sentry side probably filter on them. It also means that nothing stands between starting the span and entering the helper, so no call that can throw is left uncovered there.

For the lookup, wrapping everything in place would push the whole column mapping two levels deeper for no gain. Instead I let `findById` own the span and the statement, and let a private `readAndClose` own the cursor. The mapping keeps its existing `try` and `finally`, which now only closes the cursor. The nesting then matches the order in which the resources are obtained: the cursor is closed first, then the statement is released, then the span is finished. Today the span is finished just before the release, and that difference only means that the release falls within the measured time.

Take an insert whose adapter call returns 7 while a parent span is active. Under the present lines the method returns 7 and the span is finished as OK, and the new lines give the same. Now suppose that the adapter returns 7 but `endTransaction()` throws while committing. Today the exception reaches the caller and the span says OK. With the new lines the same exception reaches the caller, but `trackSpan` never reaches its OK assignment and the span is finished as `INTERNAL_ERROR`.

For the lookup, take `findById(5)` with `query` throwing. Under the present lines 5 is bound at index 1, the exception leaves the method, the statement is not released and the span stays unfinished. Under the new lines the inner `finally` releases the statement, `trackSpan` sets `INTERNAL_ERROR` and finishes the span, and the exception continues unchanged. If the query succeeds but has no matching row, the result is still null, and the span is marked OK, because finding nothing is a normal outcome.

A few edge cases need care. When there is no active span, the helpers receive null and every `?.` call is skipped, so the database work behaves the same with or without tracing. I catch `Throwable` rather than `Exception`, because an `Error` also means that the operation failed, and since it is rethrown as is, nothing is swallowed. If `beginTransaction()` itself throws, `endTransaction()` must not be called, so `beginTransaction()` stays outside the inner `try`, just as it is today. If a caller already holds an outer transaction, OK only means that this level ended normally, because the outer one can still roll back later. That is also true today.

Rollback keeps its present rule. `setTransactionSuccessful()` runs only after the adapter call has returned, so an exception from the adapter leaves the transaction unmarked and `endTransaction()` rolls it back. For `delete` and `update` that still covers the whole batch. Making the helpers inline also avoids allocating a function object for each call, and it keeps the stack traces close to what they are now.

Callers need no changes. The class is created with a single database argument, once by a factory and once lazily by the database class itself, and I touch neither the constructor nor any public signature. The new imports are `Cursor` for the parameter of `readAndClose` and `ISpan` for the helper parameters. What an observer will notice is confined to tracing: failed calls now carry an error status, successful lookups carry OK, and spans that used to be left open are now finished.

The tests should pin down the failure paths, since the success paths barely move. With a mocked span and database, I would make `beginTransaction()` throw and check that the span is finished once with `INTERNAL_ERROR` and that `endTransaction()` is never called. I would then make `endTransaction()` throw after a successful adapter call and check that the span is never set to OK. For the lookup, I would let the query throw and check that the same exception arrives and the span is finished, and also check that a missing row returns null with an OK span. One run without an active span should confirm that all four methods still return their usual results.

@@ -6,11 +6,13 @@
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.widget.data.WeatherWidgetData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -38,20 +40,10 @@
     // The span is null when Sentry has no active span, and then every ?. call on it is skipped.
     // The status becomes OK only after the insert succeeds.
     val _spanRoomInsert = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WeatherWidgetDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-        // insert.
-        _result = insertionAdapter.insertAndReturnId(localWidget)
-        database.setTransactionSuccessful()
-        _spanRoomInsert?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomInsert?.finish()
+    _result = writeInTransaction(_spanRoomInsert) {
+      // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+      // insert.
+      insertionAdapter.insertAndReturnId(localWidget)
     }
     return _result
   }
@@ -59,20 +51,10 @@
   override fun delete(vararg widgets: WeatherWidgetData): Int {
     val _result: Int
     val _spanRoomDelete = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WeatherWidgetDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // All given rows are handled in one transaction, so if the adapter throws, none of the
-        // deletions are kept.
-        _result = deletionAdapter.handleMultiple(widgets)
-        database.setTransactionSuccessful()
-        _spanRoomDelete?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomDelete?.finish()
+    _result = writeInTransaction(_spanRoomDelete) {
+      // All given rows are handled in one transaction, so if the adapter throws, none of the
+      // deletions are kept.
+      deletionAdapter.handleMultiple(widgets)
     }
     return _result
   }
@@ -80,19 +62,9 @@
   override fun update(vararg widgets: WeatherWidgetData): Int {
     val _result: Int
     val _spanRoomUpdate = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WeatherWidgetDao")
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      try {
-        // The update batch follows the same all-or-nothing rule as delete.
-        _result = updateAdapter.handleMultiple(widgets)
-        database.setTransactionSuccessful()
-        _spanRoomUpdate?.status = SpanStatus.OK
-      } finally {
-        database.endTransaction()
-      }
-    } finally {
-      _spanRoomUpdate?.finish()
+    _result = writeInTransaction(_spanRoomUpdate) {
+      // The update batch follows the same all-or-nothing rule as delete.
+      updateAdapter.handleMultiple(widgets)
     }
     return _result
   }
@@ -101,12 +73,24 @@
     val _sql: String
     _sql = "SELECT * FROM WeatherWidgetData where id = ?"
     val _spanRoomQuery = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WeatherWidgetDao")
-    // A pooled one-argument query; the id is bound at index 1, the first placeholder.
-    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex = 1
-    _statement.bindLong(_argIndex, id.toLong())
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    return trackSpan(_spanRoomQuery) {
+      // A pooled one-argument query; the id is bound at index 1, the first placeholder.
+      val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+      try {
+        _statement.bindLong(1, id.toLong())
+        database.assertNotSuspendingTransaction()
+        readAndClose(query(database, _statement, false, null))
+      } finally {
+        _statement.release()
+      }
+    }
+  }
+
+  /**
+   * Maps the first row of [_cursor], or returns null when there is none. The cursor is always
+   * closed.
+   */
+  private fun readAndClose(_cursor: Cursor): WeatherWidgetData? {
     try {
       // Each column index is resolved by name, and getColumnIndexOrThrow throws if the table lacks
       // one of these thirteen columns.
@@ -148,8 +132,40 @@
     } finally {
       // Cleanup runs on every path, including a throw from getColumnIndexOrThrow.
       _cursor.close()
-      _spanRoomQuery?.finish()
-      _statement.release()
     }
   }
+
+  /**
+   * Runs [block] and finishes [span] on every path. The status is OK when [block] returns and
+   * INTERNAL_ERROR when it throws; the exception is rethrown unchanged.
+   */
+  private inline fun <T> trackSpan(span: ISpan?, block: () -> T): T {
+    try {
+      val _result = block()
+      span?.status = SpanStatus.OK
+      return _result
+    } catch (e: Throwable) {
+      span?.status = SpanStatus.INTERNAL_ERROR
+      throw e
+    } finally {
+      span?.finish()
+    }
+  }
+
+  /**
+   * Runs [block] in a transaction tracked by [span]. The commit happens in endTransaction and can
+   * still fail, so the span becomes OK only after that call has returned.
+   */
+  private inline fun <T> writeInTransaction(span: ISpan?, block: () -> T): T =
+    trackSpan(span) {
+      database.assertNotSuspendingTransaction()
+      database.beginTransaction()
+      try {
+        val _result = block()
+        database.setTransactionSuccessful()
+        _result
+      } finally {
+        database.endTransaction()
+      }
+    }
 }
